On the wide-poster intro page, once a title has a stored play record the play button always resumes from it, and there is no way to start the title again from the beginning. Viewers who want to rewatch must find the episode elsewhere. Holding the play button, or pressing the menu key while it has focus, should start from the beginning when a record exists. A normal press should still resume, and nothing should change when there is no record. The record should also be found when the details arrive only after the page has resumed.

Today the play decision lives inline in onClick. When the play button is clicked the fragment fires the "EventBtnPlayCW" statistics event, takes the activity, and calls VideoDetailsFragmentActivity.playResume with the stored recode if one exists. Otherwise it calls playFromSource with 0 and null. The recode comes from one place only, onResume. There RecordManager.getInstance(getActivity()).getRecode(detailInfo.getId(), 3) runs when detailInfo is not null, and otherwise recode keeps whatever it held before.

That gives two gaps. First, once recode is non-null the viewer has no path to playFromSource at all. Every activation of the play button resumes, so starting over is impossible from this screen. Second, the lookup depends on detailInfo already being set when onResume runs. If the details are bound later, onContentBound runs with real data but recode is never looked up. A title with a stored record then plays from the source until the next resume. The comment on the field already admits that recode is null "before onResume runs", and nothing re-reads it when content arrives.

For the restart gesture I want something a remote can produce without new layout. No extra button means no new drawable, no new string and no change to the layout that getLayoutId points at. On a TV device a held DPAD_CENTER or ENTER on a long-clickable view triggers performLongClick, so a View.OnLongClickListener on playButton covers "hold to start over". Not every remote makes holding obvious, so I also accept the menu key while playButton has focus, through a View.OnKeyListener. Both are plain platform listener interfaces on View, like the View.OnClickListener the class already implements. The only new import is android.view.KeyEvent.

The other design the code suggests is to add a second button next to favoriteButton. That would need a new view id and a layout change, and it would shift focus order between playButton and favoriteButton. onReset and setupViews request focus on playButton, so I would rather keep the visible layout and focus order as they are.

To keep the click path and the two new gestures from drifting apart, I move the body of the play branch into a private playVideo(boolean fromStart). It fires the same "EventBtnPlayCW" event, resumes with playResume only when recode is non-null and fromStart is false, and otherwise calls playFromSource(activity, detailInfo, 0, null) exactly as before. onClick then calls playVideo(false) and returns. The favourite branch stays untouched. I keep the same event name for the restart, since it is still a press of that same play button. A new event name would change what the statistics backend receives, and that is not what this work is about.

The long-press handler returns false unless the view is playButton and recode is non-null. Returning false matters. When there is no record, the press is left unhandled, so releasing still delivers a normal click and plays from the source. Holding the button on a fresh title therefore does what it did before. Only with a record does it return true after playVideo(true). That consumes the press, so the following click does not also start a resume.

Registering a long-click listener makes the button long-clickable, and that changes one thing: without a record, a held press now goes through the long-press check before the click. Because the handler declines in that case, the release still produces the click, so what happens on screen is the same.

The key handler needs more care. It ignores everything except KeyEvent.KEYCODE_MENU on playButton while recode is non-null, and for everything else it returns false so the activity's own menu handling keeps working. When it does act, it consumes both the down and the up, plus any repeats while the key is held, so the activity never sees half a menu press. It starts playback only on ACTION_UP, so holding the key does not launch playback repeatedly.

For the second gap I pull the lookup out of onResume into a private loadRecode. It keeps the same null check on detailInfo and the same arguments, getId() and 3. onResume calls it after super.onResume(), and onContentBound now calls it at the end, after the poster request is handed to Picasso. Whichever runs last with real details wins. Calling it twice on a normal start costs one extra record query and gives the same result. onContentBound already uses getActivity() for Picasso.with, so passing getActivity() to RecordManager there is no new assumption about the fragment being attached.

An example with a record: detailInfo is set, getRecode returns a record R, and the viewer holds the centre key on playButton. Under the present code the button is not long-clickable, the release is a click, and playResume(activity, detailInfo, 0, R) runs. Under the new code onLongClick sees recode == R, calls playVideo(true), and playFromSource(activity, detailInfo, 0, null) runs. The click is swallowed. A short press in the same state still ends in playResume with R, as today. Pressing menu on the focused button used to pass through to the activity. Now it starts from the source on release.

An example with late details: detailInfo is null when onResume runs, so recode stays null, and the details then arrive and onContentBound runs for a title with a stored record. Today a click calls playFromSource with 0 and null and ignores the record. With the lookup in onContentBound, recode is filled by the time the viewer can press the button, and the click resumes with playResume.

Some things stay as they are on purpose. The source badge logic, where only "y" shows sourceImage, and the poster fallback to ic_banner_default are untouched. The field comment and the comment moved into loadRecode are reworded so they no longer say the lookup happens only in onResume. The class header gains a sentence about the restart gestures. The public surface the activity relies on is unchanged: the no-argument constructor, onReset, and the favoriteButton field that VideoIntroFavStatusTask is built around. The class now implements two more listener interfaces, which only adds methods, so nothing that compiles against it today breaks. Restarting does not clear the stored record. The player probably rewrites it as playback proceeds, which still has to be checked.

A test should pin down the following. With a record, a click calls playResume and a long press calls playFromSource with 0 and null. With a record, the menu key consumes the down but plays only on the up. Without a record, onLongClick and onKey both return false, so the click and the activity's menu behave as before. And when onResume runs with detailInfo null and onContentBound runs afterwards, the next click resumes from the record.

@@ -1,8 +1,9 @@
 /*
  * Introduction panel with a wide poster, play and favourite buttons. initViews binds the buttons
  * and starts a favourite-status query; onContentBound shows a source badge and loads the poster;
- * onResume looks up a stored play record, which onClick uses to choose between resuming and
- * playing from the source.
+ * onResume and onContentBound look up a stored play record, which onClick uses to choose between
+ * resuming and playing from the source. Holding the play button, or pressing the menu key while it
+ * has focus, starts from the source even when a record exists.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.media.ViviTV.activity.VideoDetailsFragmentActivity;
 import android.media.ViviTV.model.VodRecode;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,16 +24,53 @@
 
 public final class VideoIntroFragment
 		extends BaseVideoIntroFragment
-		implements View.OnClickListener {
+		implements View.OnClickListener,
+		View.OnLongClickListener,
+		View.OnKeyListener {
 
 	Button favoriteButton;
 	private ImageButton playButton;
 	private ImageView sourceImage;
 	/**
-	 * Null before onResume runs, or when getRecode returns null, which makes the play button call
-	 * playFromSource.
+	 * Null before a lookup has run, or when getRecode returns null, which makes the play button
+	 * call playFromSource. Looked up in onResume and again whenever content is bound.
 	 */
 	private VodRecode recode;
+
+	private void loadRecode() {
+
+		// detailInfo is null without a VideoDetailInfo argument; then the lookup is skipped and
+		// recode keeps its old value.
+		if (detailInfo != null) {
+
+			recode = RecordManager.getInstance(
+					getActivity()).getRecode(
+					detailInfo.getId(), 3);
+		}
+	}
+
+	private void playVideo(boolean fromStart) {
+
+		Activity activity;
+
+		EventAction.onEvent("EventBtnPlayCW",
+				getActivity());
+
+		activity = getActivity();
+
+		// With a record playback resumes from it unless a restart is asked for; otherwise
+		// playFromSource gets 0 and no record.
+		if (recode != null && !fromStart) {
+
+			VideoDetailsFragmentActivity.playResume(
+					activity, detailInfo, 0, recode);
+		} else {
+
+			VideoDetailsFragmentActivity.playFromSource(
+					activity, detailInfo, 0,
+					null);
+		}
+	}
 
 	private void loadFavoriteStatus() {
 		(new VideoIntroFavStatusTask(this)).execute();
@@ -53,6 +92,8 @@
 				R.id.btn_favorite_video_intro_wide_poster);
 
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(this);
+		playButton.setOnKeyListener(this);
 		favoriteButton.setOnClickListener(this);
 
 		loadFavoriteStatus();
@@ -106,6 +147,9 @@
 		}
 
 		rc.into(poster, null);
+
+		// The details may arrive after onResume has run, so the record is looked up again here.
+		loadRecode();
 	}
 
 	@Override
@@ -116,28 +160,9 @@
 	@Override
 	public final void onClick(View v) {
 
-		Activity activity;
-
 		if (v == playButton) {
 
-			EventAction.onEvent("EventBtnPlayCW",
-					getActivity());
-
-			activity = getActivity();
-
-			// With a record playback resumes from it; otherwise playFromSource gets 0 and no
-			// record.
-			if (recode != null) {
-
-				VideoDetailsFragmentActivity.playResume(
-						activity, detailInfo, 0, recode);
-			} else {
-
-				VideoDetailsFragmentActivity.playFromSource(
-						activity, detailInfo, 0,
-						null);
-			}
-
+			playVideo(false);
 			return;
 		}
 
@@ -154,16 +179,42 @@
 	}
 
 	@Override
+	public final boolean onLongClick(View v) {
+
+		// A long press only means something when there is a record to skip; without one it is
+		// left unhandled so the normal click still plays from the source.
+		if (v != playButton || recode == null) {
+			return false;
+		}
+
+		playVideo(true);
+		return true;
+	}
+
+	@Override
+	public final boolean onKey(View v, int keyCode, KeyEvent event) {
+
+		// Without a record the menu key is left to the activity as before.
+		if (v != playButton
+				|| keyCode != KeyEvent.KEYCODE_MENU
+				|| recode == null) {
+			return false;
+		}
+
+		// Down, repeats and up are all consumed so the activity sees no half press; playback
+		// starts once, on release.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+
+			playVideo(true);
+		}
+
+		return true;
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 
-		// detailInfo is null without a VideoDetailInfo argument; then the lookup is skipped and
-		// recode keeps its old value.
-		if (detailInfo != null) {
-
-			recode = RecordManager.getInstance(
-					getActivity()).getRecode(
-					detailInfo.getId(), 3);
-		}
+		loadRecode();
 	}
 }
